On the screen with another user's topics, the two radio buttons and the pager are only brought into line after something changes. When the screen opens, nothing makes the checked button match the page on display, so it is right only if the layout happens to pre-check the correct one. Selecting a page also checks its button without making sure the other is cleared. A wrongly checked button is worse than cosmetic, because tapping it does nothing. From opening onwards, exactly the button of the current page should be checked, and the opening page should stay as it is.

The screen has two controls that show the same fact, the page the user is on. The pager knows it as its current item, and the pair of radio buttons shows it as a checked state. The present code links them with two listeners: onPageSelected checks the button at the selected index, and onCheckedChanged moves the pager when a button becomes checked. Both react to change, and neither establishes anything at the start.

That is the cause of the first half of the problem. init attaches the adapter, registers the page listener, hooks up the buttons and is done. A pager that has just been given its adapter sits on page 0, and attaching a listener afterwards does not report that page. The buttons therefore keep whatever the layout gave them. The layout probably marks tab0 as checked, but that is an agreement between two files that nothing here enforces.

Suppose the layout checks neither button. Today the screen opens on page 0 with the checked states false and false, and stays that way until the user swipes or taps. Suppose instead it checks tab1. Then page 0 is shown under a checked tab1, and tapping tab1 to reach page 1 has no effect: a radio button that is already checked does not change state, so onCheckedChanged never fires. With the change, both openings end at true and false, with page 0 still on display.

The second half concerns clearing. onPageSelected calls setChecked(true) on one button and leaves the other to somebody else. Inside a RadioGroup the group clears it, and the existing remark about the button being unchecked suggests that such a group is there, though that still has to be checked in the layout. Without one, starting from true and false and swiping to page 1 gives true and true. Tapping tab0 then changes nothing, so the pager stays on page 1. Under the new code the same swipe gives false and true, and tab0 works again.

I treat the pager as the authority and make the buttons follow it. The reverse, moving the pager to whichever button the layout has checked, would also make them agree, but it could open the screen on a different page from today and would have no answer when no button is checked. The pager always has a current item once its adapter is set, so reading getCurrentItem is enough and the opening page does not move.

A lighter option is to call setChecked(true) on tabs[0] at the end of init. That fixes the opening but writes the page number down a second time and leaves the clearing to the layout. I prefer one private method that takes a page index and makes its button the only checked one, used both at opening and from onPageSelected. The rule then lives in one place. For the method to reach them, the button array and the pager become fields beside userId instead of locals of init.

The order inside that method matters. I check the wanted button first and clear the rest afterwards. A RadioGroup remembers which button it believes is checked and updates that when a member changes. If the wanted button goes first, the group clears the other one itself on a swipe, and the later setChecked(false) finds nothing to do. Clearing first would briefly leave a group with no checked button while it still remembers the old one.

A tap takes a slightly different route. The tapped button is already checked when its own listener runs, the pager moves, and onPageSelected clears the other button from within that call. The cleared button reports false, which onCheckedChanged ignores. If a group is present it then handles the tapped button as usual and ends up remembering the right one. So the result after a tap is the same with or without a group.

The two listeners still call into each other, so I want the end of that chain to be explicit. At present the safety comes from the pager ignoring a request for the page it already shows. I put that comparison into a small helper that scrolls only when the current item differs from the requested page. On a swipe to page 1 the current item is already 1 when onPageSelected runs, so checking tab1 asks for page 1 and stops there. A tap on tab1 from page 0 compares 0 with 1 and scrolls smoothly as before.

The empty catch around setChecked goes away with the line it wraps. The index comes from a pager with two pages and the array holds two buttons, so it is in range. A button missing from the layout would already fail in the loop that attaches the listeners, outside that catch. All the catch could do is hide a button state that was never updated, which is exactly the kind of disagreement I am removing.

The early exit for a missing or own user id needs care now that there are fields. On that path init returns before they are assigned, so they stay null, and I say so in the field comment. Only the listeners and init itself use them, and the listeners exist only after assignment. The screen is started through a plain Intent from the two FlowUtil classes, and nothing about that start changes.

A test should open the screen for another user and assert that only tab0 is checked and the pager is at 0, ideally also with a layout that pre-checks tab1 or neither. It should then move the pager to 1 and expect false and true, and tap tab0 and expect the pager back at 0. Running the same steps with the buttons outside a RadioGroup pins down the clearing. Recreating the screen on page 1 is worth covering too, since the framework restores the views after init has probably finished.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's topics on two swipeable pages, built by PartakedTopicFragment and
  * PublishedTopicFragment from the user id that init reads. A ViewPager and a pair of radio buttons
- * are kept in step: selecting a page checks its radio button, and checking a radio button scrolls
- * the pager to the matching page. The activity closes itself when no user id is supplied or the id
- * is the current user's.
+ * are kept in step from the moment the screen opens: the button of the current page is the only one
+ * checked, and checking a radio button scrolls the pager to the matching page. The activity closes
+ * itself when no user id is supplied or the id is the current user's.
  */
 package com.valnovio.talrizo.module.group.topic.other;
 
@@ -52,6 +52,12 @@
      * Holds -1 when no id was supplied, and init finishes the activity in that case.
      */
     long userId;
+    /**
+     * The radio buttons in page order, so an index into this array is also a page index. Like
+     * pager, it stays null when init finishes the activity early.
+     */
+    RadioButton[] tabs;
+    ViewPager pager;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -65,8 +71,8 @@
         adapter = new TopicsPagerAdapter(getSupportFragmentManager());
 
         // The array order matches the page indexes: tab0 is page 0 and tab1 is page 1.
-        final RadioButton tabs[] = {(RadioButton) findViewById(R.id.tab0), (RadioButton) findViewById(R.id.tab1)};
-        final ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+        tabs = new RadioButton[] {(RadioButton) findViewById(R.id.tab0), (RadioButton) findViewById(R.id.tab1)};
+        pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,12 +81,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                try {
-                    // Checking the tab fires its own listener, which asks for the page that is
-                    // already showing, so the two listeners do not keep triggering each other.
-                    tabs[i].setChecked(true);
-                } catch (Exception e) {
-                }
+                checkTabOfPage(i);
             }
 
             @Override
@@ -88,6 +89,10 @@
             }
         });
 
+
+        // The pager does not report the page it opens on, so the buttons are matched to it once
+        // here. The page decides, whatever button the layout has checked.
+        checkTabOfPage(pager.getCurrentItem());
 
         for (int i=0; i<tabs.length; i++) {
             // The loop variable is copied into a final local so that each anonymous listener
@@ -100,7 +105,7 @@
                     // Only the newly checked button moves the pager; the button being unchecked
                     // arrives with b false and is ignored.
                     if (b) {
-                        pager.setCurrentItem(tab, true);
+                        scrollToPage(tab);
                     }
                 }
             });
@@ -109,6 +114,31 @@
 
     }
 
+    /**
+     * Makes the radio button of the given page the only checked one.
+     */
+    private void checkTabOfPage(int page) {
+        // The wanted button is checked first: a surrounding RadioGroup then clears the other one
+        // by itself, and the loop does the clearing when there is no such group.
+        tabs[page].setChecked(true);
+        for (int i=0; i<tabs.length; i++) {
+            if (i != page) {
+                tabs[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page unless it is the current one already. Checking a button
+     * from onPageSelected ends here without a scroll, so the two listeners do not keep triggering
+     * each other.
+     */
+    private void scrollToPage(int page) {
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, true);
+        }
+    }
+
     @Override
     protected void reloadUi(ModelNotifier notifier) {
     }
